Tapping a blank in a grammar exercise only works when the blank has the exact width the click handler expects: four underscores on the type 0 screen and three on the other two. A blank written with any other number of underscores can be tapped, but nothing happens, so that question cannot be answered at all. The same fixed width applies to the bracketed marker of the chosen blank. Tapping should select a blank of any width on every screen, and the previously chosen blank should return to its own width when the selection moves.

The span is the click target for each blank in an exercise sentence, and its three selection paths share one structure. Each path reads its span's start and end from the tapped view and takes that range from the activity's editable text. It then checks the range with an exact string comparison: "____" in selectType02Blank, "___" in selectType05Blank and selectType10Blank. Anything else returns at once.

If the check passes, the path searches for the marker of the previous choice with a regex compiled on each click. The regex is "\\[____\\]" for type 0 and "\\[___\\]" for the others. The path turns that marker back into a plain blank by writing a hard-coded "____" or "___" over it, then wraps the tapped range in a hard-coded "[____]" or "[___]".

The width of a blank is therefore fixed in three places per path: the bare-blank test, the marker regex and the two replacement literals. The span is created for whatever range the activity's own matcher found. Type 5 and type 10 pass matcher.start() and matcher.end() straight into setSpan, so the span covers whatever the activity matched. If an exercise sentence uses a different number of underscores, the screen probably still marks and colours it as tappable, but the click handler rejects it silently. The question index never moves and the answer controls never appear for that blank. That is the gap: the click handling dictates a width the rest of the screen does not enforce.

Two rules fix it. First, a bare blank is any non-empty run of underscores and nothing else. Second, the marker is a pair of brackets around one or more underscores. I put the first rule in a small static helper, isBareBlank, that walks the string and rejects it if it is empty or holds any character other than '_'. I put the second rule in one precompiled class-level pattern, SELECTED_BLANK, which is "\\[(_+)\\]" with the underscores captured.

All three paths use both, so the per-click Pattern.compile calls disappear. The Pattern and Matcher imports are still needed. I considered a per-type width passed through the constructor instead. But the callers build the span with only the activity, an index and a type code, so the constructor would have to grow or guess a default. A fixed width per span would also still fail whenever a sentence mixes widths. Accepting any run of underscores needs nothing from the callers.

Restoring the old marker needs care, because the old code wrote the fixed literal back. With mixed widths that would shrink or grow the old blank and corrupt the sentence. Instead I replace the marker with matcher.group(1), the exact underscores it wrapped. The arguments matcher.start(), matcher.end() and matcher.group(1) are all evaluated before replace runs. So the matcher still reads the unchanged text when group(1) builds its string, and nothing is read after the text changes.

The new marker is built from the tapped text itself. I keep clicked.toString() in a local, blank, and write "[" + blank + "]" over the adjusted range. That string was taken before either replacement, and unmarking the old blank only moves the tapped blank without changing its characters. So wrapping the saved string is equivalent to wrapping what is now at start..end.

The position shift stays as it is. The brackets are always exactly two characters whatever the width inside them, so subtracting 2 from start and end when the tapped blank lies after the old marker is still right. The later comparison start != matcher.start() keeps its meaning. I extend the comment beside the existing example so it says the shift does not depend on the widths.

Here is an example on the type 0 screen with the text "[__] x _____". The old marker spans 0 to 4 and the tapped span covers 7 to 12. Today the clicked text "_____" is not equal to "____", so onClick returns and questionIndex, the text and the four option buttons stay as they were. With the new rules, "_____" passes isBareBlank and questionIndex becomes the span's index. SELECTED_BLANK finds "[__]" at 0, and since 7 > 0 the range becomes 5 to 10. The marker is rewritten as "__", giving "__ x _____", and the blank at 5 to 10 is wrapped, giving "__ x [_____]". The option buttons are then filled from answerOptions for that index exactly as before.

The common case is unchanged. With "[____] x ____" and a tap at 9 to 13, the old and new code both give "____ x [____]": group(1) is "____", which is the literal the old code wrote, and blank is "____". On the type 5 and type 10 screens with three-underscore blanks, the same holds with "___". Existing exercises behave identically.

A few edge cases matter. An empty range now fails explicitly through isBareBlank, where before the equality test simply failed. A range that includes a bracket still fails, because '[' and ']' are not underscores. If the span range somehow lands inside the current marker, the underscores alone would pass. But the old test passed in the same situation when the width matched, so this is no regression.

The marker pattern now also matches bracketed underscores of other widths on all three screens. Any literal "[__]" in the prompt text would be treated as a previous selection. That was already true for the exact width, and exercise sentences probably do not contain bracketed underscores as content. matcher.find() still takes the first match only, as before.

Comments have to follow the code. The javadoc of selectType02Blank names four-underscore blanks and "[____]", and the one on selectType05Blank names three-underscore blanks and "[___]". Both become statements that blanks of any width and their markers are accepted. The comment before the early return says "exactly four underscores", which I change to a bare run of underscores. selectType10Blank's javadoc only refers back to the type 1 path, so it stays true. The new constant and helper each get a short comment in the file's style.

A test should pin down several behaviours. A two- or five-underscore blank on each screen is selectable and receives its own-width marker. Moving the selection from a narrow blank to a wide one restores the narrow blank at its original width, and the positions of later blanks come out right. The existing four- and three-underscore cases must give the same text as today. The existing test already collects BlankClickSpan instances from the view's text, so driving onClick on each and reading back the activity's text is probably enough.

@@ -44,6 +44,12 @@
     private static final int TYPE_02 = 0;
     private static final int TYPE_05 = 1;
 
+    /**
+     * The marker around the currently selected blank: brackets around one or more underscores,
+     * with the underscores captured so the marker can be turned back into the same plain blank.
+     */
+    private static final Pattern SELECTED_BLANK = Pattern.compile("\\[(_+)\\]");
+
     public BlankClickSpan(BaseActivity activity, int index, int type) {
         this.type = type;
         this.activity = activity;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Works on four-underscore blanks and the marker "[____]"; questionIndex becomes this span's
-     * index only after the tapped text is confirmed to be a bare blank.
+     * Works on blanks of any number of underscores and their bracketed marker, such as "[____]";
+     * questionIndex becomes this span's index only after the tapped text is confirmed to be a
+     * bare blank.
      */
     private void selectType02Blank(View widget) {
         Code_module_grammar_type02 exercise = (Code_module_grammar_type02) activity;
@@ -81,34 +88,35 @@
         int end = text.getSpanEnd(this);
         CharSequence clicked = exercise.questionText.subSequence(start, end);
 
-        // If the tapped text is not exactly four underscores, the click does nothing: the index,
+        // If the tapped text is not a bare run of underscores, the click does nothing: the index,
         // text and buttons stay as they were.
-        if (!clicked.toString().equals("____")) return;
+        String blank = clicked.toString();
+        if (!isBareBlank(blank)) return;
         exercise.questionIndex = index;
 
-        Pattern pattern = Pattern.compile("\\[____\\]");
-        Matcher matcher = pattern.matcher(exercise.questionText);
+        Matcher matcher = SELECTED_BLANK.matcher(exercise.questionText);
 
         // Unmark the previously selected blank; its two brackets shift later positions
         if (matcher.find()) {
             // Example: in "[____] x ____" the marker starts at 0 and the tapped blank spans 9 to
             // 13; once the marker becomes "____" the text is "____ x ____" and the blank sits at 7
             // to 11. Blanks before the marker keep their positions, and the shift is worked out
-            // before the marker is rewritten.
+            // before the marker is rewritten. The brackets are always two characters, so the shift
+            // is the same whatever the widths of the two blanks.
             if (start > matcher.start()) {
                 start -= 2;
                 end -= 2;
             }
             // The old marker is rewritten only when it starts somewhere other than the adjusted
-            // tapped blank.
+            // tapped blank, and gets back the underscores it wrapped so its width is kept.
             if (start != matcher.start()) {
-                exercise.questionText.replace(matcher.start(), matcher.end(), "____");
+                exercise.questionText.replace(matcher.start(), matcher.end(), matcher.group(1));
             }
         }
 
         // Wrapping the blank in brackets is what lets the regex find it as the previous choice on
-        // the next click.
-        exercise.questionText.replace(start, end, "[____]");
+        // the next click; the tapped underscores are kept as they are.
+        exercise.questionText.replace(start, end, "[" + blank + "]");
         exercise.questionView.setText(exercise.questionText);
         // answerOptions must hold at least four choices for every blank index, or get throws.
         exercise.optionOneButton.setText(exercise.answerOptions.get(exercise.questionIndex).get(0));
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Same steps as the type 0 path, but with three-underscore blanks, the marker "[___]", the
-     * sentence field and a text input instead of option buttons.
+     * Same steps as the type 0 path, but on the sentence field and with a text input instead of
+     * option buttons; blanks of any width, such as "___", and their markers are accepted here too.
      */
     private void selectType05Blank(View widget) {
         Code_module_grammar_type05 exercise = (Code_module_grammar_type05) activity;
@@ -137,11 +145,11 @@
         int end = text.getSpanEnd(this);
         CharSequence clicked = exercise.sentence.subSequence(start, end);
 
-        if (!clicked.toString().equals("___")) return;
+        String blank = clicked.toString();
+        if (!isBareBlank(blank)) return;
         exercise.currentIndex = index;
 
-        Pattern pattern = Pattern.compile("\\[___\\]");
-        Matcher matcher = pattern.matcher(exercise.sentence);
+        Matcher matcher = SELECTED_BLANK.matcher(exercise.sentence);
 
         if (matcher.find()) {
             if (start > matcher.start()) {
@@ -149,11 +157,11 @@
                 end -= 2;
             }
             if (start != matcher.start()) {
-                exercise.sentence.replace(matcher.start(), matcher.end(), "___");
-            }
-        }
-
-        exercise.sentence.replace(start, end, "[___]");
+                exercise.sentence.replace(matcher.start(), matcher.end(), matcher.group(1));
+            }
+        }
+
+        exercise.sentence.replace(start, end, "[" + blank + "]");
         exercise.sentenceText.setText(exercise.sentence);
 
         // The input is emptied so text typed for a previous blank does not carry over, then shown.
@@ -177,11 +185,11 @@
         int end = text.getSpanEnd(this);
         CharSequence clicked = exercise.spannable.subSequence(start, end);
 
-        if (!clicked.toString().equals("___")) return;
+        String blank = clicked.toString();
+        if (!isBareBlank(blank)) return;
         exercise.currentIndex = index;
 
-        Pattern pattern = Pattern.compile("\\[___\\]");
-        Matcher matcher = pattern.matcher(exercise.spannable);
+        Matcher matcher = SELECTED_BLANK.matcher(exercise.spannable);
 
         if (matcher.find()) {
             if (start > matcher.start()) {
@@ -189,11 +197,11 @@
                 end -= 2;
             }
             if (start != matcher.start()) {
-                exercise.spannable.replace(matcher.start(), matcher.end(), "___");
-            }
-        }
-
-        exercise.spannable.replace(start, end, "[___]");
+                exercise.spannable.replace(matcher.start(), matcher.end(), matcher.group(1));
+            }
+        }
+
+        exercise.spannable.replace(start, end, "[" + blank + "]");
         exercise.grammartext.setText(exercise.spannable);
 
         exercise.input.setText("");
@@ -207,6 +215,18 @@
 
         // Posted like the type 1 task, but with code 19.
         new Handler().postDelayed(new KeyboardTask(19, this), 200);
+    }
+
+    /**
+     * A bare blank is one or more underscores and nothing else; a bracketed marker, an empty range
+     * or any surrounding text fails the check.
+     */
+    private static boolean isBareBlank(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '_') return false;
+        }
+        return true;
     }
 
     /**
